The contact search only keeps names that begin with exactly what was typed, compared by lower-casing alone. That does not suit how people look up contacts: typing a surname such as "silva" finds nothing for "Ana Silva", and typing "jose" without the accent misses "José Maria". A query of only blanks also empties the list instead of showing everyone. The search should match the start of any word of the name, accept several words in any order, and ignore accents as well as case. Sorting behaviour and the empty-list placeholder stay as they are.

Today `filter` lower-cases the query in the default locale, clears the working list and, unless the query is empty, keeps each contact from `dataDefault` whose lower-cased name `startsWith` the query. The whole name is treated as one string and only its very beginning counts. The caller wires `filter(s.toString())` to the search field, so this runs on every keystroke with whatever the user has typed, spaces included.

That rule has three gaps. A contact can only be found by its first name, so a surname or middle name is useless as a query. Accents must be typed exactly as stored: "andré" and "andre" are different strings to `startsWith`, and on a phone keyboard people often skip the accent. Word order matters too: "maria jose" cannot find "José Maria" even though both words are in the name. Take "José Maria" with the query "jose". Today the name becomes "josé maria" and `"josé maria".startsWith("jose")` is false, so the contact is dropped and, if it is the only one, the single placeholder row "Nenhum contato encontrado" appears. With "Ana Silva" and the query "silva", `"ana silva".startsWith("silva")` is false as well.

What I want is word-based matching. Both the name and the query are normalized the same way: decomposed with `Normalizer.Form.NFD`, combining marks stripped, then lower-cased in the default locale as before. Both are then split into words. A contact is kept when every query word is the start of at least one word of its name. With this rule, "jose" gives the query words ["jose"] and "José Maria" gives the name words ["jose", "maria"], so the contact stays. "mar jo" keeps it too, and "silva" keeps "Ana Silva". "An" still keeps "Ana" and "André", and "ana" still leaves out "Joana", because "joana" does not start with "ana". The existing comment's own example keeps holding.

I considered simply replacing `startsWith` with `contains` on the whole normalized name. It is a one-line change, but it makes "ana" match "Joana" and "Mariana". On a contact list that is noise, and it breaks the promise in the current comment. Matching at word starts is what people expect when they type part of a first or last name. Splitting the query into words also lets the order of the words vary. Matching the whole query as a prefix of any word would not handle "maria jose".

The word separator is the same for names and queries: anything that is not a Unicode letter or digit, `[^\p{L}\p{N}]+`. With the same rule on both sides, "D'Ávila" splits into "d" and "avila", and typing "d'av" yields "d" and "av", which both find a word. Using whitespace alone for the query but something else for names would leave queries with hyphens or apostrophes unmatched. I compile both patterns once, as static finals next to the other fields, because `filter` runs per keystroke over every contact. `Pattern.split` leaves an empty leading piece when the text starts with a separator, so the tokenizing helper drops empty pieces. That is how "  Ana-Maria " becomes just "ana" and "maria".

The empty-query branch now depends on the query having no words rather than on `length() == 0`. This changes one case a caller can notice. A query of blanks or punctuation only, such as "  " or "-", used to be a non-empty string that almost no name starts with, so the list collapsed to the placeholder. Now it has no words and restores every contact, the same as clearing the field. I think that is the right outcome: a trailing or lone space while typing should not wipe the list. The task states it.

Several behaviours stay as they are and the comments keep saying so. A null query still throws, because `Normalizer.normalize` rejects null where `toLowerCase` did before. A null contact name still throws a NullPointerException inside the loop, as the old `getNome().toLowerCase(...)` did. The no-words branch still does `data.addAll(dataDefault)`, so it restores the full set's order and drops any `sortData` order. The matching branch still walks `dataDefault` in order, so filtered results follow that order too. `notifyDataSetChanged()` is still called at the end. `getView`, `getCount`, the placeholder row and the click listener are untouched.

Two query words may be satisfied by the same name word. "an ana" keeps "Ana" because "ana" starts with both. Requiring distinct words would need a matching step between query and name words, and nothing in the screen's use calls for that. I note it in the helper's comment so nobody mistakes it for a bug.

Lower-casing happens after the marks are stripped and still uses `Locale.getDefault()`, as the old code did, so locale-specific case rules are unchanged. Letters that have no decomposition, such as "Ø", pass through unchanged and must be typed as they are. That is acceptable, since the goal is to forgive the accents people commonly omit, not to transliterate.

I am not adding a precomputed index of normalized names. `dataDefault` is the caller's list, kept by reference, and the adapter does not own its lifecycle. An index built in the constructor could go stale if that list changes. Normalizing on each call costs a little per keystroke but stays correct, and contact lists on this screen are probably small.

The pieces are: the import of `java.text.Normalizer` and of `java.util.regex.Pattern`, the two static patterns, the rewritten `filter` with its comment, and three private static helpers placed before `OnItemClickListener`. The helpers are `normalizar`, `palavras`, which normalizes and splits, and `corresponde`, which checks every query word against the name words. The class header comment currently says `filter` rebuilds "by name prefix", which becomes false, so I reword that sentence. The `filter` Javadoc is rewritten with examples that hold under the new rule.

A test should pin down a few cases, each with a known list and a check of `getCount` and the order of the working list afterwards. "jose" keeps "José Maria". "silva" keeps "Ana Silva". "maria jose" keeps "José Maria". "ana" excludes "Joana". "An" keeps both "Ana" and "andré". An empty query and a query of "  " both restore the full set in its original order, even after `sortData`. A query matching nothing gives a count of 1 with the placeholder. A null query still throws.

For callers nothing in the signatures changes. `sortData()` still returns the adapter for chaining and `filter(String)` keeps its name and void return, so the activity's construction, its `notifyDataSetChanged()` call and its per-keystroke `filter` call compile and behave as before. The only differences are the wider set of matches and the blank-query case described above.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with Contato rows. The constructor keeps the caller's list as the full set and
  * copies it into a working list, which getCount, getView and the click listeners read. filter
- * rebuilds the working list from the full set by name prefix, while sortData reorders only the
+ * rebuilds the working list from the full set, keeping the names that have a word starting with
+ * each word of the query, ignoring case and accents, while sortData reorders only the
  * working list, so a later filter brings back the full set's order. An empty working list still
  * yields one placeholder row with no click action. Tapping a contact row opens
  * VooLigContatoActivity with that contact.
@@ -21,10 +22,12 @@
 
 import com.zennobex.vooconnect.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.telegram.domain.Contato;
 import org.telegram.ui.VooLigContatoActivity;
@@ -48,6 +51,15 @@
 	 * own activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Combining marks left by NFD decomposition; removing them turns "é" into "e".
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Anything that is not a letter or digit separates words, in names and queries alike.
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	public VooLigContatosAdapter(Activity activity, ArrayList data,
 			Resources resLocal) {
@@ -92,18 +104,22 @@
 	}
 
 	/**
-	 * Case-insensitive prefix match in the default locale: the query "An" becomes "an" and keeps
-	 * "Ana" and "andré" but not "Joana". An empty query restores every contact in the full set's
-	 * order, dropping any sortData order, and a null query throws.
+	 * Splits the query into words and keeps every contact whose name has, for each query word,
+	 * some word that starts with it. Case and accents are ignored in both, using the default
+	 * locale for case, so "An" keeps "Ana" and "andré", "jose" keeps "José Maria" and "mar jo"
+	 * keeps it too, while "ana" still leaves out "Joana". A query with no words (empty, blanks or
+	 * punctuation only) restores every contact in the full set's order, dropping any sortData
+	 * order, and a null query throws.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String[] termos = palavras(charText);
 		data.clear();
-		if (charText.length() == 0) {
+		if (termos.length == 0) {
 			data.addAll(dataDefault);
 		} else {
 			for (Contato contato : (ArrayList<Contato>) dataDefault) {
-				if(contato.getNome().toLowerCase(Locale.getDefault()).startsWith(charText))
+				// A null name throws NullPointerException, as before.
+				if (corresponde(palavras(contato.getNome()), termos))
 					data.add(contato);
 			}
 		}
@@ -169,6 +185,48 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Strips accents and lower-cases the text in the default locale, so "André" becomes "andre".
+	 */
+	private static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("")
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Normalized words of the text, without the empty pieces that leading or repeated separators
+	 * leave behind; "  Ana-Maria " gives "ana" and "maria".
+	 */
+	private static String[] palavras(String texto) {
+		String[] partes = SEPARADORES.split(normalizar(texto));
+		ArrayList<String> resultado = new ArrayList<String>();
+		for (String parte : partes) {
+			if (parte.length() > 0)
+				resultado.add(parte);
+		}
+		return resultado.toArray(new String[resultado.size()]);
+	}
+
+	/**
+	 * True when every query word is the start of at least one word of the name; two query words
+	 * may match the same name word, so "an ana" keeps "Ana".
+	 */
+	private static boolean corresponde(String[] palavrasNome, String[] termos) {
+		for (String termo : termos) {
+			boolean encontrado = false;
+			for (String palavra : palavrasNome) {
+				if (palavra.startsWith(termo)) {
+					encontrado = true;
+					break;
+				}
+			}
+			if (!encontrado)
+				return false;
+		}
+		return true;
+	}
+
 	private class OnItemClickListener implements OnClickListener {
 		private int mPosition;
 
